When the weight or height is typed quickly on the BMI record screen, every accepted edit starts its own category lookup, and each result stays observed until the view goes away. An older lookup that finishes late can therefore overwrite the category of the BMI the record now holds. The fields can also end up reacting twice to one keystroke if their listeners are set up again.

The category shown should always follow the most recently accepted BMI, and one keystroke should cause one recalculation. An input that is rejected must still leave the last accepted BMI and its category alone.

The weight field and the three height fields feed recalculateBmi through two watchers, weightWatcher and heightWatcher, whose bodies are identical. Each afterTextChanged launches a new coroutine in the fragment's lifecycleScope, and the comment above weightWatcher admits that several of them may be in flight at once. Nothing ties one launch to the one before it.

Once a BMI is accepted, recalculateBmi stores it in bmi, fetches a category LiveData inside withContext(Dispatchers.IO), and observes it with a fresh BmiCategoryObserver. The lookups run on a thread pool, so they can finish in any order. The observer attached last may therefore belong to an older BMI than the one in bmi.

The second half of the problem is that the old observers are never removed. They are bound to viewLifecycleOwner, so they live until the view is destroyed. If one of those LiveData objects delivers its value late, or delivers a second time, its observer still handles it. Ordering the lookups alone would not be enough, because a result that is already observed can still speak up after a newer one.

Take a record at 170 cm in kilogram mode, where the user types 72.5 one character at a time. The texts "72", "72." and "72.5" all parse as numbers, and all three are probably accepted by the range check. That gives three lookups and three observers today. By the usual definition the BMI is about 24.9 for 72 kg and about 25.1 for 72.5 kg, so the two values fall on either side of the customary boundary at 25. If the lookup for 72 finishes last, bmi holds 25.1 while the screen shows the category for 24.9. With the new lines, the second and third accepted texts each cancel the lookup before them, so only the one for 72.5 is left to observe.

There is a related duplication in how the watchers are attached. onViewCreated adds them to the four fields, and setTxtEtChangeListener adds the same objects to the same fields. UpdateBmiCoroutine calls setTxtEtChangeListener, so both can run for one view. A TextView keeps every watcher it is given, including duplicates. If both have run, typing a single "8" in the weight field calls afterTextChanged twice and launches two recalculations. It should launch one.

I want to keep the part that stores the BMI apart from the part that shows its category. The parsing and arithmetic need no suspension, so recalculateBmi can become an ordinary function that the watcher calls directly. This does not delay or hurry the assignment to bmi. lifecycleScope dispatches on the immediate main dispatcher, so today's launch already runs up to withContext before afterTextChanged returns.

The lookup moves into observeCategory, which keeps its Job in categoryLookup and the observed result in categoryLiveData. Each call cancels the previous job, removes the previous result's observers for the view's lifecycle owner, and then launches the new lookup. The cancellation is reliable at the point that matters. withContext checks for cancellation when it returns to the main thread, so a cancelled lookup throws there and never reaches observe, even if the category function itself runs to completion.

The obvious shorter fix is to keep a Job in the watcher and cancel it on every edit, before recalculateBmi runs. I reject it because of rejected inputs. Suppose "72" is accepted and the user immediately deletes the 2, leaving "7", which is too light. bmi keeps the value for 72, as its documentation promises, but the lookup for 72 would already be cancelled. The screen would then keep an even older category beside that BMI. Cancelling only inside observeCategory, after a new value has been stored, keeps bmi and its category moving together.

A debounce is another option, and it would reduce the number of lookups. However, it would need a delay value that nothing in this code suggests, and it would postpone either bmi or the category. If bmi were postponed, a save pressed right after the last keystroke could store the previous value. Replacing the old lookup with the new one solves the ordering problem without any timing constant.

The scope of the lookup should change as well. The fragment's lifecycleScope outlives the view, so a lookup that finishes after the view is destroyed asks for viewLifecycleOwner at a moment when that property throws. I capture the owner while the edit is being handled and launch in that owner's lifecycleScope. The job is then cancelled together with the view that would have shown its result, and the observer uses the same captured owner.

The type of the retained result needs a little care. I hold it as LiveData with a star projection, because removeObservers takes only the lifecycle owner and does not care about the value type. The category function may return null. In that case nothing is observed, as now, and categoryLiveData is null too. The previous observers are already gone by then, so the category on screen simply stays as it was last drawn. I accept that, because an old observer could only repeat the category of an older BMI.

For the fields, one watcher is enough, because all four lead to the same recalculation. setTxtEtChangeListener removes the watcher from each field before adding it, which does nothing the first time and prevents a duplicate every later time. onViewCreated can then call it instead of repeating the four registrations. It is called at the same point, after the stored values of an edited record are filled in, so filling them still does not start a recalculation. Its name and signature stay as they are for UpdateBmiCoroutine.

A few things stay deliberately untouched. The activity check still comes after the assignment to bmi, so a detached fragment keeps its new value without looking anything up. The lookup still runs on the IO dispatcher, and the observer class is the same. One point still has to be checked: if BmiCategoryObserver starts work of its own after receiving a value, removing the observer does not stop that work. It probably only updates the views, but the guarantee here ends at delivery.

A test should control the order in which two lookups complete. It should accept one BMI, accept a second, let the first lookup finish last, and check that only the second category is delivered. A second case should follow an accepted weight with a rejected one, and check that bmi and the pending category both survive. A third should call setTxtEtChangeListener twice and check that one edit causes one lookup. The last should destroy the view during a lookup and check that nothing is observed and nothing is thrown.

@@ -2,9 +2,10 @@
  * Drives a screen for adding or editing a BMI record. onViewCreated wires the date, time, reminder
  * and unit controls, then fills the fields with the current time for a new record or copies an
  * existing record from the navigation arguments. Text watchers on the weight field and the three
- * height fields relaunch recalculateBmi after every edit. recalculateBmi converts the inputs to
- * pounds and centimeters, range-checks them, stores the result in bmi and observes a category
- * LiveData fetched on the IO dispatcher. The binding lives from onCreateView to onDestroy, and the
+ * height fields call recalculateBmi after every edit. recalculateBmi converts the inputs to
+ * pounds and centimeters, range-checks them and stores the result in bmi. observeCategory then
+ * fetches a category LiveData on the IO dispatcher and observes it in place of the previous one,
+ * so only the newest BMI decides the category. The binding lives from onCreateView to onDestroy, and the
  * activity references from onAttach to onDetach.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.bmi.bmi_add_record
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,7 @@
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.bmi.view_model.BMIViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -339,20 +342,23 @@
             // The watchers are attached only after the edited values are filled in, so filling
             // them does not trigger a recalculation and the record's own bmi is kept until the
             // user edits a field.
-            binding!!.addressInput.addTextChangedListener(weightWatcher)
-            binding!!.passwordInput.addTextChangedListener(heightWatcher)
-            binding!!.phoneInput.addTextChangedListener(heightWatcher)
-            binding!!.emailInput.addTextChangedListener(heightWatcher)
-
-
-        }
-    }
-
-    /**
-     * Only afterTextChanged does work. Each change launches a separate recalculation in the
-     * fragment's lifecycle scope, so several may be in flight at once.
-     */
-    private val weightWatcher = object : TextWatcher{
+            setTxtEtChangeListener()
+
+
+        }
+    }
+
+    /** The lookup started for the newest accepted BMI; a newer BMI cancels it. */
+    private var categoryLookup: Job? = null
+
+    /** The category result being observed, kept so that a newer BMI can stop observing it. */
+    private var categoryLiveData: LiveData<*>? = null
+
+    /**
+     * Shared by the weight field and all three height fields, so every edit recalculates the same
+     * way. Only afterTextChanged does work.
+     */
+    private val measurementWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                        after: Int){}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
@@ -361,37 +367,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            lifecycleScope.launch {
-                recalculateBmi()
-            }
-        }
-    }
-
-    /**
-     * Shared by all three height fields, so editing feet, inches or centimeters recalculates the
-     * same way as a weight edit.
-     */
-    private val heightWatcher = object : TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                       after: Int){}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                   count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            lifecycleScope.launch {
-                recalculateBmi()
-            }
+            recalculateBmi()
         }
     }
 
     /**
      * Reads all four fields on every call, whichever unit is visible, and uses only those that
      * match isMetric and useFeetInches. Unparseable text becomes null, and a null or out-of-range
-     * input leaves bmi unchanged.
-     */
-    private suspend fun recalculateBmi() {
+     * input leaves both bmi and the category lookup belonging to it unchanged.
+     */
+    private fun recalculateBmi() {
 
         // Calculate BMI only if weight and height (cm or ft/in) are provided
         val weightKg = binding?.addressInput?.text?.toString()?.toDoubleOrNull()
@@ -446,33 +431,51 @@
             // fragment has been detached.
             bmi = bmiValue
             val activity = activityContext ?: return
-            // The category lookup runs on the IO dispatcher, and the coroutine resumes on its
-            // original context before observing.
+            observeCategory(bmiValue, activity)
+        }
+
+    }
+
+
+
+
+    /**
+     * Replaces the category lookup and observer of the previous BMI with those of bmiValue. It is
+     * called only for an accepted BMI, so a rejected input does not cancel the lookup that belongs
+     * to the value still held in bmi.
+     */
+    private fun observeCategory(bmiValue: Double, activity: FragmentActivity) {
+        val viewOwner = viewLifecycleOwner
+        categoryLookup?.cancel()
+        categoryLiveData?.removeObservers(viewOwner)
+        categoryLiveData = null
+
+        // The view's scope ends the lookup together with the view that would show its result.
+        categoryLookup = viewOwner.lifecycleScope.launch {
+            // A lookup cancelled meanwhile throws when withContext returns, so it never observes.
             val bmiLiveData = withContext(Dispatchers.IO) {
                 BmiLiveDataCoroutine(bmiValue, activity)
             }
-            // A null result skips observing. The observer is bound to the view lifecycle, so it
-            // stops when the view is destroyed.
+            // A null result skips observing.
+            categoryLiveData = bmiLiveData
             bmiLiveData?.observe(
-                viewLifecycleOwner,
+                viewOwner,
                 BmiCategoryObserver(this@BMIAddRecordFragment)
             )
         }
-
-    }
-
-
-
-
-    /**
-     * Attaches the weight and height watchers, as onViewCreated does once the fields are filled;
-     * each edit then recalculates the BMI.
+    }
+
+    /**
+     * Attaches the shared watcher to the weight and height fields; onViewCreated calls this once
+     * the fields are filled. Each edit then recalculates the BMI once, however often this is called.
      */
     fun setTxtEtChangeListener() {
-        binding?.addressInput?.addTextChangedListener(weightWatcher)
-        binding?.passwordInput?.addTextChangedListener(heightWatcher)
-        binding?.phoneInput?.addTextChangedListener(heightWatcher)
-        binding?.emailInput?.addTextChangedListener(heightWatcher)
+        val fields = binding?.run { listOf(addressInput, passwordInput, phoneInput, emailInput) } ?: return
+        for (field in fields) {
+            // A field keeps duplicate watchers, so an earlier registration is removed first.
+            field.removeTextChangedListener(measurementWatcher)
+            field.addTextChangedListener(measurementWatcher)
+        }
     }
 
     companion object {
